The admin login screen gives no sign that a login request is running. The login button stays active, so a second tap, or a tap while the first request is still out, sends another request. Each successful reply then replaces the stored user and opens the home screen again. The keyboard's done/enter key on the password field does nothing, so users have to reach for the button. After a server rejection, the password has to be found and cleared by hand.

The screen should:
- lock itself and show a progress indicator while a login is pending,
- accept a keyboard submit from the password field,
- unlock for every result, including an empty one,
- put the user back in the password field after a failed attempt.

Today `login()` reads both fields and runs them through `checkDataValidity`. It then builds a `LoginRequestVO` and calls `execute` on a new `LoginRequestTask` with task code 100. Because it is started through `execute` and answers through `onTaskFinsihCallback`, the task probably runs in the background. Nothing on the screen changes while it runs. The login button is still enabled, both edit texts stay editable, and there is no spinner or dialog.

Take a user who taps login twice quickly with "admin" and "1234". The code starts two tasks, and two callbacks arrive. If both come back with `RESULT_OK`, each one calls `delUser`, then `saveUser` with a `User` of status 1, then `gotoHomeActivity`. The home screen is launched twice with NEW_TASK and CLEAR_TASK. The user sees it flicker, and the stored user is written twice. With the new lines, the first tap calls `setLoginInProgress(true)` before `execute`. That disables the button and shows a non-cancelable `ProgressDialog`. Any later call into `login()` returns at once because `loginInProgress` is true. So exactly one request goes out, and one home screen opens.

The second gap is the keyboard. Only `loginBtn` has a click listener that leads to `login()`, so done or enter on `passwordEt` does nothing useful. I make the activity implement `TextView.OnEditorActionListener` and set `IME_ACTION_DONE` on the password field from code. That way the key shows up as "done" even if the layout asks for something else. `onEditorAction` ignores views other than `passwordEt`. It submits on `IME_ACTION_DONE`, or on a hardware enter key's `ACTION_DOWN`. A hardware enter also produces an `ACTION_UP` event. That one falls through and returns false. Even if it didn't, the in-progress guard in `login()` would absorb the repeat.

I could have handled the double submit by adding a check only in `onClick` for `R.id.loginBtn`. But `login()` is now reached from two places, so the guard belongs at the top of `login()`. Both the button and the keyboard go through it, and a future entry point gets the same protection for free. I also keep `setEnabled(false)` on the button and the two edit texts. The modal dialog already blocks touches, but a disabled button is the honest state of the form, and a hardware keyboard can still send keys. I leave `rememberPwLy` alone. Its flag only decides what is prefilled on the next visit, so touching it mid-request does no harm.

For the indicator I use `android.app.ProgressDialog`, indeterminate and not cancelable. I considered changing the button text instead, but that would need a new string resource. The dialog can reuse `R.string.admin_login`, which the screen already uses for its title. It is created lazily in `showLoginDialog` and reused on later attempts, and `dismissLoginDialog` only dismisses it when it is showing. It is not cancelable on purpose. Letting the user back out of the dialog would leave a request in flight whose reply still saves the user and jumps to the home screen, which would be more confusing than waiting.

Before showing the dialog I also hide the soft keyboard through `InputMethodManager`. I use the window token of the currently focused view and return early when nothing has focus. Otherwise the keyboard would sit over the dialog, and after a keyboard submit the user would be looking at a half-covered screen. This only happens after validation has passed. When `checkDataValidity` fails and shows its toast, the keyboard stays up so the user can type the missing field at once.

The callback is where the lock has to be released, and it must happen for every outcome of the login task. The present code checks `taskCode == 100 && obj != null` in one condition and silently drops a null result. If I only released the lock inside the success and failure branches, a null result would leave the dialog up for good and the form dead. So I return early for task codes other than `TASK_CODE_LOGIN`. I call `setLoginInProgress(false)` before looking at `obj`, then keep the old branches under `obj != null`. A null result still shows no message, as before. It just leaves a usable form again, and I rewrite the comment to say so.

I replace the two literal 100s with a private constant, `TASK_CODE_LOGIN`, with the same value. The code passed to the `LoginRequestTask` constructor and the one checked in the callback must always agree, and the guard now relies on that pairing. Nothing outside the screen sees the constant. The task still gets 100, so whatever the task does with it is unchanged.

On success, the lock is released just before `UserDao` is updated and `gotoHomeActivity` runs. That order matters. Dismissing the dialog before starting the home screen avoids a leaked-window warning when CLEAR_TASK tears this activity down. The user stored is still built from the request values with status 1, and the delete-then-save order is unchanged. The SSID extra is still forwarded as before.

On failure, the server's `getResponseMsg()` is still shown as the toast text, word for word. After it, I put focus back on `passwordEt` and select its text. A wrong password is by far the likeliest failure, and selecting the old text lets the user retype over it without clearing it first. I deliberately don't clear the field outright. The rejection might be about the account or a server problem, and wiping a correct password would be annoying.

One edge case is the activity being destroyed while a request is pending, for example on rotation. A new `onDestroy` dismisses the dialog and drops the reference before calling `super.onDestroy()`, so the window does not leak. The callback may still arrive on the old instance. `dismissLoginDialog` is then a no-op on the null reference, re-enabling the old views is harmless, and the success path behaves as it does today. I do not skip the callback after destruction. That would throw away a login the server already accepted, which is a behaviour change nobody asked for. `BaseActivity` probably has its own `onDestroy`, which is why the super call stays.

Nothing else needs to change. Both places that start this screen do so with a plain `Intent` to the class and, at most, the SSID extra. `onCreate`, `initData` and the prefill logic in `initView` are untouched. The new listener wiring goes at the end of `initView`, after the views exist. `initObj` still runs before `initView`, so the remember flag is read from preferences in the same order.

A test should check several things:
- After one valid tap, the button is disabled and the dialog is showing.
- A second tap or a done key press starts no second task.
- Callbacks with a `RESULT_OK` response, a failed response, and a null `obj` each leave the dialog dismissed.
- In the failed and null cases, the button is enabled again.
- In the failed case, the server message is toasted and `passwordEt` holds focus with its text selected.
- Pressing done with an empty password shows the "please input password" toast and starts nothing.
- A callback with any task code other than 100 changes nothing on the screen.

@@ -8,17 +8,23 @@
  */
 package com.bellefen.lynx.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.bellefen.lynx.App;
@@ -37,12 +43,24 @@
  * WI-FI admin login screen
  */
 public class WiFIAdminLoginActivity extends BaseActivity implements
-		OnClickListener, ITaskCallback {
+		OnClickListener, OnEditorActionListener, ITaskCallback {
 
 	/**
 	 * Preference key for the remember-password flag; it defaults to false when absent.
 	 */
 	private static final String KEY_PREF_REMEMBERPW = "remember_pw";
+	/**
+	 * Task code passed to LoginRequestTask and checked again in the finish callback.
+	 */
+	private static final int TASK_CODE_LOGIN = 100;
+	/**
+	 * Modal progress shown while a login request is pending; created on first use.
+	 */
+	private ProgressDialog loginDialog;
+	/**
+	 * True from the moment a login request is sent until its callback arrives.
+	 */
+	private boolean loginInProgress;
 	private SharedPreferences preferences;
 	private ViewHolder viewHolder;
 	/**
@@ -90,6 +108,24 @@
 		}
 		viewHolder.rememberPwLy.setOnClickListener(this);
 		viewHolder.loginBtn.setOnClickListener(this);
+		// The keyboard's done key on the password field submits the form like the login button.
+		viewHolder.passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		viewHolder.passwordEt.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.passwordEt) {
+			return false;
+		}
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			login();
+			return true;
+		}
+		return false;
 	}
 
 	private class ViewHolder {
@@ -129,6 +165,10 @@
 	}
 
 	private void login() {
+		// Ignores further taps and keyboard submits while a request is still running.
+		if (loginInProgress) {
+			return;
+		}
 		String account = viewHolder.accountEt.getText().toString();
 		String password = viewHolder.passwordEt.getText().toString();
 		// The request is sent only when both fields are non-empty; otherwise checkDataValidity has
@@ -138,7 +178,9 @@
 			loginRequestVO.setRequestCode(LynxRequest.REQ_CODE_LOGIN);
 			loginRequestVO.setAccount(account);
 			loginRequestVO.setPassWord(password);
-			LoginRequestTask loginRequestTask = new LoginRequestTask(100, WiFIAdminLoginActivity.this);
+			hideSoftKeyboard();
+			setLoginInProgress(true);
+			LoginRequestTask loginRequestTask = new LoginRequestTask(TASK_CODE_LOGIN, WiFIAdminLoginActivity.this);
 			loginRequestTask.execute(loginRequestVO);
 
 		}
@@ -169,6 +211,61 @@
 		return result;
 	}
 	
+	/**
+	 * Locks or unlocks the form and shows or hides the progress dialog for a pending login.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		viewHolder.loginBtn.setEnabled(!inProgress);
+		viewHolder.accountEt.setEnabled(!inProgress);
+		viewHolder.passwordEt.setEnabled(!inProgress);
+		if (inProgress) {
+			showLoginDialog();
+		} else {
+			dismissLoginDialog();
+		}
+	}
+
+	private void showLoginDialog() {
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(WiFIAdminLoginActivity.this);
+			loginDialog.setIndeterminate(true);
+			// Not cancelable: the pending request would still save the user and open the home
+			// screen after the dialog was gone.
+			loginDialog.setCancelable(false);
+			loginDialog.setMessage(getString(R.string.admin_login));
+		}
+		if (!loginDialog.isShowing()) {
+			loginDialog.show();
+		}
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending request may still report back later; dropping the dialog here keeps it from
+		// leaking the window of this screen.
+		dismissLoginDialog();
+		loginDialog = null;
+		super.onDestroy();
+	}
+
 	private void gotoHomeActivity(){
 		Intent intent = new Intent(WiFIAdminLoginActivity.this,HomeActivity.class);
 		// Starts the home screen with NEW_TASK and CLEAR_TASK, which removes this login screen and
@@ -181,8 +278,13 @@
 
 	@Override
 	public void onTaskFinsihCallback(int taskCode, BaseRequestVO requestVO, Object obj) {
-		// Task code 100 is the login request; a null result is ignored with no message shown.
-		if (taskCode == 100 && obj != null) {
+		// TASK_CODE_LOGIN is the login request. The form is unlocked for every result; a null
+		// result shows no message.
+		if (taskCode != TASK_CODE_LOGIN) {
+			return;
+		}
+		setLoginInProgress(false);
+		if (obj != null) {
 			BaseResponseVO baseResponseVO = (BaseResponseVO) obj;
 			if (baseResponseVO.getResultCode() == LynxConstant.RESULT_OK) {
 				// Builds the user from the values sent in the request, not from the response, with
@@ -201,6 +303,10 @@
 				// On failure the server's response message is shown as the toast text.
 				Toast.makeText(WiFIAdminLoginActivity.this,
 						baseResponseVO.getResponseMsg(), Toast.LENGTH_SHORT).show();
+				// Puts the cursor back in the password field with its text selected so it can be
+				// retyped directly.
+				viewHolder.passwordEt.requestFocus();
+				viewHolder.passwordEt.selectAll();
 			}
 
 		}
